While a movie search query is active, the tab expansion state is still worked out from the default results list, which is hidden at that point, and scrolling the query results never refreshes it. Make the state follow whichever list the user actually sees, including after the query results stop scrolling, so that the header behaves consistently in both modes. Behaviour for the default list should stay as it is.

updateLoadMoreState decides tabsExpandable from viewBinding.resultsList alone: the value is false only when that list has an adapter, its first fully visible position is 0 and its last is itemCount - 1. The fragment has a second list, though, reached through customRecyclerView.recyclerView, and its scroll listener only hides the keyboard. When that second list is on screen, the published value therefore describes a list the user cannot see, and scrolling the visible one never changes it.

Suppose a query returns 3 movies that all fit on screen, while the hidden resultsList still holds 20 items with positions 0 to 5 laid out. The present check compares 5 with 19 and publishes true, although there is nothing to scroll. With the new code, the check compares 0 with 0 and 2 with 3 - 1 on the movie list, so the value is false. The opposite error also exists: if resultsList holds 5 fully visible items, the present code gives false even when 40 query results run past the screen. The new code looks at those 40 results and gives true.

I choose the list by the visibility of resultsList and not by the query text. The query can probably change before its results arrive, and during that gap the text would point to a list that is not shown yet. Visibility is what the user sees, so it is the right basis for a value about what fits on screen. The position check itself moves into one helper that takes a RecyclerView, so both lists follow the same rule and no second formula can drift away from the first.

A list without an adapter still yields true, and so does an empty one, because its first fully visible position is not 0. The layout manager cast becomes a safe one: I have not confirmed which manager the movie list uses, and a list whose positions cannot be read should leave the tabs expandable instead of crashing. For resultsList this means that a missing or non-linear manager would also give true where the cast throws today; with a LinearLayoutManager its result is the same as before. If the movie adapter counts a loading footer as an item, that footer takes part in the comparison, which still has to be checked.

The movie list listener needs the same refresh on SCROLL_STATE_IDLE, but I restrict it to the time when tab 3 is selected. A programmatic scroll can probably settle after the user has moved to another tab, and it should not overwrite a value that the search tabs share. Tests should pin down short and long query results, a hidden resultsList with stale positions, unchanged values for the default list, and no update from the movie list while another tab is selected.

@@ -152,20 +152,27 @@
     }
 
     /**
-     * Sets tabsExpandable false only when resultsList has an adapter and every item is fully on
-     * screen. Example: 5 items, first fully visible 0 and last fully visible 4, gives false. With
-     * no adapter, run yields null, so the value is true. The cast throws unless resultsList uses a
-     * LinearLayoutManager.
+     * Sets tabsExpandable false only when every item of the list on screen is fully visible. That
+     * list is resultsList, or the one inside customRecyclerView while resultsList is hidden.
      */
     private fun updateLoadMoreState() {
-        val layoutManager = viewBinding.resultsList.layoutManager as LinearLayoutManager
-        searchViewModel.tabsExpandable.value =
-            !(
-                viewBinding.resultsList.adapter?.run {
-                    layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
-                } == true &&
-                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                )
+        val visibleList: RecyclerView = if (viewBinding.resultsList.visibility == View.VISIBLE) {
+            viewBinding.resultsList
+        } else {
+            customRecyclerView.recyclerView
+        }
+        searchViewModel.tabsExpandable.value = !showsAllItems(visibleList)
+    }
+
+    /**
+     * Example: 5 items, first fully visible 0 and last fully visible 4, gives true. An empty list,
+     * or one without an adapter or a LinearLayoutManager, gives false.
+     */
+    private fun showsAllItems(list: RecyclerView): Boolean {
+        val itemCount = list.adapter?.itemCount ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     private fun logResultScreenView() {
@@ -222,6 +229,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 activity?.let { DisplayUtils.hideKeyboard(it as AppCompatActivity) }
+                // A scroll that settles after leaving tab 3 must not change the shared state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && searchViewModel.isTabSelected(3)) {
+                    updateLoadMoreState()
+                }
             }
         })
     }
